The loopback proxy that feeds libVLC has one test, and it follows a single pattern: a first piece, then two open ranges. It throws away the answer to the first read, so a wrong status or wrong bytes there go unnoticed. It never tries a gap between two pieces already read, a read dropped halfway as in a seek, or a single byte at either end of the film. Please cover these cases, and check status, Content-Range and bytes on every completed range. The proxy should also be closed when a check fails. Keep every existing check.

The present test builds everything it needs inside its own body: it sets `streamSeconds` to 20, reads Nosferatu's bytes from the library, signs in, creates a `LoopbackProxy` and defines a local `get` that sends a Range header. It then asks for three ranges. That is enough to show the basic caching behaviour, but the setup cannot be reused, so any further case would have to repeat about a dozen lines.

The checks are also uneven. The first call, `get("bytes=0-262143")`, discards its result completely. The second call checks the status, the Content-Range header and the bytes. The third call compares only the bytes. Since `get` returns the connection together with the body, nothing prevents the same three checks on all three calls; they simply are not written.

The first read shows what this costs. Suppose the proxy answers `bytes=0-262143` with status 200, or with a Content-Range that ends at 262144. Under the present lines that answer is dropped, and the test goes on to the range from 200000 and may well pass. Under the new lines the same read expects status 206, a Content-Range of `bytes 0-262143/` followed by the film's size, and exactly 262144 bytes equal to the start of the film, so either fault fails at the read that caused it.

The larger gap is in the access pattern. A proxy that combines cached bytes with fetched bytes is most likely to go wrong at the seams: where a cached piece ends, where another begins, and at the first and last byte of the film. The present test has a single seam, after byte 262143, and crosses it twice, both times from inside the piece. Nothing asks for a range that leaves a cached piece, crosses unread bytes and enters another cached piece.

The first new case does that. It reads 0 to 65535 and then 131072 to 196607, which leaves the 65536 bytes from 65536 to 131071 unread. An open range from 50000 then starts inside the first piece, crosses the gap and the second piece, and runs to the end of the film. A proxy that joined the two pieces as if they were adjacent would send the wrong bytes from position 65536 onwards, and the array comparison would catch it.

After that I ask for the closed range 60000 to 140000. It has to return 80001 bytes: 5536 from the first piece, 65536 from the former gap and 8929 from the second piece. By then the open range has read all of this once, so the case checks that whatever the proxy keeps is stored at the right positions, or that it fetches correctly if it keeps nothing.

The second new case is a read given up halfway. A player that seeks typically drops its current open range and opens another one elsewhere. I open `bytes=0-`, read 10000 bytes, disconnect and compare them with the film. Then I ask for everything from 5000, and finally for everything from 0. The proxy may have taken in more than the 10000 bytes I consumed, and may still be working on the abandoned request when the next one arrives, so the correct answer must not depend on how far it got.

To read exactly 10000 bytes I use `DataInputStream.readFully`. A plain `read` into an array may return fewer bytes than requested, which would make the comparison depend on how the network delivers the data. `readNBytes` would be shorter, but it may be missing from the Android API level the project compiles against, and I do not want a test helper to rest on that. This needs one import from `java.io`.

The third case asks for single bytes: the last one through an open range, the last one again through a closed range, and the first one as 0 to 0. It then asks for the whole film from 0. For `last`, the expected Content-Range begins and ends at the same position and the body is one byte long. An end treated as exclusive in any of these would give an empty body or a missing byte.

All the shared work goes into a small `ProxiedFilm` class that holds the bytes and the proxy's URL, with `assertServes` making the three checks for one range. Its second argument is optional, because an open range has no end in the request while the answer still has to name one, namely the film's size minus one. Each check carries the requested range as its message, so a failure in a sequence of reads says which one broke. A list of ranges looped over in one big test would be shorter still, but then every case would inherit the cache left by the previous ones.

I limit request counting to the existing test, where it stays at 2 after the range from 200000 and at 2 again after the range from 1000. In the new cases the number of server requests depends on policy: for the gap, the proxy may fetch only the missing piece and then the tail, or everything from 65536 in one request. Both are correct for the player. The bytes, the status and the header are not a matter of policy, so those are what the new cases pin down.

Closing the proxy also needs attention. At present `proxy.close()` is the last statement of the test, so a failing assertion skips it and the proxy stays open for the rest of the test run. With four tests using a proxy, that matters more. I keep the proxy in a field and close it in an `@After` method, using a safe call because the other tests in the class never set it. I prefer this to a `try`/`finally` in every test, and I do not use Kotlin's `use`, because I would first have to check that `LoopbackProxy` is `Closeable`.

The order of cleanup suits this too. JUnit runs the `@After` methods of a subclass before those of its superclass, and `TvTest` probably shuts down its test server in one of them. The proxy is therefore closed while its upstream still exists, just as happens today when the test passes.

All fixed positions in the new cases stay below 262144. The existing count of 2 implies that the film is longer than that with `streamSeconds` at 20, since a shorter one would have been read completely by the first request. The check that the URL is on the loopback address and does not contain the token moves into `proxiedFilm`, so all four tests make it. The new cases still have to be run against the proxy; if one fails, the fault is most likely in the proxy's range handling and belongs there, and the expectation should not be relaxed.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import org.jellyfin.sdk.model.api.MediaSourceInfo
 import org.jellyfin.sdk.model.api.PlayMethod
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,6 +21,7 @@
 import ru.elnoto.sleepyowl.playback.vlc.LoopbackProxy
 import ru.elnoto.sleepyowl.playback.vlc.VlcEngine
 import stubs.vlc.ShadowVlcMediaPlayer
+import java.io.DataInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -27,6 +29,14 @@
 /** Playback with libVLC (its native engine is the stand-in in stubs/vlc). */
 class VlcTest : TvTest() {
     private val nosferatu = "10000000000000000000000000000001"
+
+    /** The proxy of a test that reads the film from it itself (see [proxiedFilm]). */
+    private var proxy: LoopbackProxy? = null
+
+    @After
+    fun closeProxy() {
+        proxy?.close()
+    }
 
     /** From the playing OSD: the engine chip, then [engine] in its panel. */
     private fun chooseEngine(engine: String) {
@@ -97,31 +107,52 @@
 
     @Test
     fun theProxyServesAnOpenRangeFromWhatItReadAndFetchesOnlyTheRest() {
-        server.streamSeconds = 20
-        val item = server.library.items.getValue(server.itemId("Nosferatu"))
-        val file = server.library.mkv(item).let { mkv -> ByteArray(mkv.size.toInt()).also { mkv.read(0, it, it.size) } }
-        val token = server.signIn("anna")
-        val proxy = LoopbackProxy(OkHttpClient())
-        val url = proxy.localUrl("${server.baseUrl}/Videos/$nosferatu/stream?static=true&ApiKey=$token")
-        assertTrue(url, url.startsWith("http://127.0.0.1:") && token !in url)
-        fun get(range: String): Pair<HttpURLConnection, ByteArray> =
-            (URL(url).openConnection() as HttpURLConnection).let { c ->
-                c.setRequestProperty("Range", range)
-                c to c.inputStream.use { it.readBytes() }
-            }
+        val film = proxiedFilm()
         fun streamRequests() = server.requests.count { "/stream?" in it }
         // the first 256 KB pass through and stay in the cache
-        get("bytes=0-262143")
+        film.assertServes(0, 262143)
         // an open range from inside them: the cached bytes, then only the rest from the server
-        val (partial, bytes) = get("bytes=200000-")
-        assertEquals(206, partial.responseCode)
-        assertEquals("bytes 200000-${file.size - 1}/${file.size}", partial.getHeaderField("Content-Range"))
-        assertArrayEquals(file.copyOfRange(200000, file.size), bytes)
+        film.assertServes(200000)
         assertEquals(2, streamRequests())
         // everything has been read now: the next open range needs no server
-        assertArrayEquals(file.copyOfRange(1000, file.size), get("bytes=1000-").second)
+        film.assertServes(1000)
         assertEquals(2, streamRequests())
-        proxy.close()
+    }
+
+    @Test
+    fun theProxyFillsTheGapBetweenTwoPiecesItRead() {
+        val film = proxiedFilm()
+        // two pieces with 64 KB unread between them
+        film.assertServes(0, 65535)
+        film.assertServes(131072, 196607)
+        // from inside the first piece over the gap and the second piece to the end
+        film.assertServes(50000)
+        // a closed range over the same seams
+        film.assertServes(60000, 140000)
+    }
+
+    @Test
+    fun theProxyServesTheFilmAfterAReadGivenUpHalfway() {
+        val film = proxiedFilm()
+        // a seek: the player drops its open range after the first bytes...
+        val dropped = film.request("bytes=0-")
+        val start = ByteArray(10000).also { DataInputStream(dropped.inputStream).readFully(it) }
+        dropped.disconnect()
+        assertArrayEquals(film.bytes.copyOf(10000), start)
+        // ...and asks again, from inside what it got and then from the beginning
+        film.assertServes(5000)
+        film.assertServes(0)
+    }
+
+    @Test
+    fun theProxyServesSingleBytesAtBothEndsOfTheFilm() {
+        val film = proxiedFilm()
+        val last = film.bytes.size - 1
+        film.assertServes(last)
+        film.assertServes(last, last)
+        film.assertServes(0, 0)
+        // the whole film, of which only its two ends have been read
+        film.assertServes(0)
     }
 
     /** A VLC engine for [source], on the app's client and the device's probed capabilities. */
@@ -138,6 +169,35 @@
         val library = server.library
         val json = library.mediaSource(library.items.getValue(server.itemId("Nosferatu")), library.userByName("anna")!!)
         return Json { ignoreUnknownKeys = true }.decodeFromJsonElement(MediaSourceInfo.serializer(), json)
+    }
+
+    /** A film's [bytes] and the [url] at which the proxy serves them. */
+    private class ProxiedFilm(val bytes: ByteArray, val url: String) {
+        fun request(range: String): HttpURLConnection =
+            (URL(url).openConnection() as HttpURLConnection).apply { setRequestProperty("Range", range) }
+
+        /** Asks for the bytes [first] to [last], for an open range without [last], and checks the whole answer. */
+        fun assertServes(first: Int, last: Int? = null) {
+            val range = "bytes=$first-${last ?: ""}"
+            val end = last ?: (bytes.size - 1)
+            val connection = request(range)
+            val served = connection.inputStream.use { it.readBytes() }
+            assertEquals(range, 206, connection.responseCode)
+            assertEquals(range, "bytes $first-$end/${bytes.size}", connection.getHeaderField("Content-Range"))
+            assertArrayEquals(range, bytes.copyOfRange(first, end + 1), served)
+        }
+    }
+
+    /** Twenty seconds of Nosferatu behind a new [proxy], whose address keeps the token to itself. */
+    private fun proxiedFilm(): ProxiedFilm {
+        server.streamSeconds = 20
+        val item = server.library.items.getValue(server.itemId("Nosferatu"))
+        val bytes = server.library.mkv(item).let { mkv -> ByteArray(mkv.size.toInt()).also { mkv.read(0, it, it.size) } }
+        val token = server.signIn("anna")
+        val url = LoopbackProxy(OkHttpClient()).also { proxy = it }
+            .localUrl("${server.baseUrl}/Videos/$nosferatu/stream?static=true&ApiKey=$token")
+        assertTrue(url, url.startsWith("http://127.0.0.1:") && token !in url)
+        return ProxiedFilm(bytes, url)
     }
 
     private fun until(what: () -> Boolean) {
